The congratulations screen always personalises its five example cards with the first stored child name, even when a family has set up several children. Its "show more examples" handler is empty, so tapping it does nothing. When several children are stored, each tap should switch the same examples to the next child, wrapping back to the first after the last. The chosen child should survive the screen being recreated, for example on rotation. With a single child the screen should stay as it is today. Every child then sees examples with their own name.

Today `onCreate` reads the child names from `DataBaseHelper`, takes `get(0)`, and keeps only its first word. It then adds five cards to `cardContainer`. Each call to `init_simple_card` pairs a title resource with a text resource and formats the text with that first name. Every other stored name is ignored. `onClickShowMoreExamples` has an empty body, so the obvious place to offer more is dead. For a household with "Ann Lee" and "Tom", all five cards say "Ann", and the button changes nothing.

The cause is structural. The five title/text pairs are written inline as five `addView` calls. Nothing keeps a reference to the cards' text views, so there is no way to re-personalise them later. The name is a local that exists only during `onCreate`. To switch children I need three things held in fields: the example pairs, the text views, and the list of first names with a current index.

I move the five pairs into a static `EXAMPLES` table, in the same order and with the same resources: `line_2`/`line_3`, `line_4`/`line_5`, `line_7`/`line_8`, `line_10`/`line_11`, `line_13`/`line_14`. `onCreate` loops over that table, so the initial screen is built exactly as it is now. `init_simple_card` records each `example_text` in `exampleTexts` as it creates it. Because the cards are added in table order, index i in `exampleTexts` lines up with `EXAMPLES[i]`. Rebinding then only needs `getString(EXAMPLES[i][1], name)` for each text view. Titles stay as they are because they take no name.

One alternative is to clear `cardContainer` with `removeAllViews` and inflate fresh cards for the next child. I reject it for two reasons. It would also remove any static children the layout might place in that container, which still has to be checked. It also throws away views just to change a string. Updating the existing text views keeps the cards in place, keeps the scroll position, and touches nothing else in the layout.

The names are reduced to first words once, up front, using the same `split(" ")[0]` as today. "Ann Lee" still becomes "Ann", and a name with a leading space still gives an empty string, as now. I keep the list in `childFirstNames` and the position in `childIndex`. The tap handler advances the index modulo the list size and rebinds. With two names, the first tap shows "Tom" and the next shows "Ann" again. With fewer than two names the handler returns at once. A single-child family therefore sees exactly today's screen, and the test that builds the activity after the wizard should behave as before.

Recreation matters once the index is state. If the screen is rotated after switching to "Tom", `onCreate` would run again and fall back to "Ann". I save `childIndex` in `onSaveInstanceState` under a new bundle key and restore it in `onCreate` before binding. This bundle is only instance state, so no saved data or server format depends on it. The stored list may shrink between save and restore, so I take the restored value modulo the current size. I only do that when the list is non-empty, which avoids a division by zero.

The empty-list case needs thought. Today `get(0)` throws an `IndexOutOfBoundsException` if no child name is stored. The screen is reached from the wizard, which probably always stores a name first. I keep that behaviour: `childFirstNames.get(childIndex)` with an index of 0 fails the same way. Inventing a fallback name would need a new string resource and is a separate decision. I update the comment to say that at least one name is still required.

Several comments become false and need mending. The header says every card uses "the first stored child name"; it now has to describe the switching and the restore. The comment about `get(0)` and the split moves with the loop that now does the splitting. The comment in `init_simple_card` about the format string stays true. The mic handler, the `"kvs-key-start-listning"` extra and the `finish()` call are untouched. `onClickShowMoreOptions` stays empty, since it belongs to a different feature.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed. `getAllChildNames()` already returns something indexable whose element is assigned to a `String`, so it is probably a `List<String>`. Iterating it in a for-each loop then compiles. `exampleTexts` is a final field filled during `onCreate`. An activity instance is created only once, so it cannot accumulate duplicates.

A Robolectric test should store two names, "Ann Lee" and "Tom", and build the activity. It should check that every `example_text` contains "Ann". It should call `onClickShowMoreExamples` and expect "Tom", then call it again and expect "Ann". A second case should switch to "Tom", recreate the activity through the controller, and check that the cards still show "Tom". A third case should store only one name and confirm that a tap leaves the texts unchanged, which guards the existing first-launch flow.

@@ -1,6 +1,8 @@
 /*
- * Shows five example cards, each personalised with the first word of the first stored child name,
- * plus a mic image. Tapping the mic opens MainActivity with a start-listening flag and closes this
+ * Shows five example cards, each personalised with the first word of a stored child name, plus a
+ * mic image. The cards start with the first child; "show more examples" moves them on to the next
+ * stored child, wrapping round, and the chosen child survives recreation. Tapping the mic opens
+ * MainActivity with a start-listening flag and closes this
  * screen. The class extends plain Activity, so it sets the theme itself and gets none of
  * BaseActivity's locale, broadcast finishing or analytics.
  */
@@ -16,11 +18,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvanix.kidsvoicesearch.R;
 import com.fenvanix.kvs.db.DataBaseHelper;
 import com.fenvanix.kvs.utils.ThemesUtils;
 
 public class CongratulationsActivity extends Activity {
+
+	// Title and text resource pairs for the example cards, in display order.
+	private static final int[][] EXAMPLES = {
+			{ R.string.line_2, R.string.line_3 },
+			{ R.string.line_4, R.string.line_5 },
+			{ R.string.line_7, R.string.line_8 },
+			{ R.string.line_10, R.string.line_11 },
+			{ R.string.line_13, R.string.line_14 } };
+	private static final String STATE_CHILD_INDEX = "kvs-congrats-child-index";
+
+	// Text views of the cards, in the same order as EXAMPLES.
+	private final List<TextView> exampleTexts = new ArrayList<TextView>();
+	private List<String> childFirstNames;
+	private int childIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +55,19 @@
         LinearLayout container=(LinearLayout)	findViewById(R.id.cardContainer);
 		           
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(getApplicationContext());
-		// get(0) needs at least one stored child name. The split keeps only the first word, so
-		// "Ann Lee" becomes "Ann".
-		String firstName=dbHelper.getAllChildNames().get(0);
-		firstName=firstName.split(" ")[0];
-		container.addView(init_simple_card(firstName, R.string.line_2, R.string.line_3));
-		container.addView(init_simple_card(firstName, R.string.line_4, R.string.line_5));
-		container.addView(init_simple_card(firstName, R.string.line_7, R.string.line_8));
-		container.addView(init_simple_card(firstName, R.string.line_10, R.string.line_11));
-		container.addView(init_simple_card(firstName, R.string.line_13, R.string.line_14));
+		// At least one stored child name is needed. The split keeps only the first word of each
+		// name, so "Ann Lee" becomes "Ann".
+		childFirstNames = new ArrayList<String>();
+		for (String name : dbHelper.getAllChildNames()) {
+			childFirstNames.add(name.split(" ")[0]);
+		}
+		if (savedInstanceState != null && !childFirstNames.isEmpty()) {
+			childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, 0) % childFirstNames.size();
+		}
+		String firstName=childFirstNames.get(childIndex);
+		for (int[] example : EXAMPLES) {
+			container.addView(init_simple_card(firstName, example[0], example[1]));
+		}
 		
 		ImageView mic = (ImageView) findViewById(R.id.iv_mic);
 		mic.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +86,27 @@
 		  });	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_INDEX, childIndex);
+	}
+
 	public void onClickShowMoreExamples(View view)
 	{
+		// With a single child there is nobody else to show the examples for.
+		if (childFirstNames == null || childFirstNames.size() < 2) {
+			return;
+		}
+		childIndex = (childIndex + 1) % childFirstNames.size();
+		bindExamples(childFirstNames.get(childIndex));
+	}
+
+	private void bindExamples(String firstName)
+	{
+		for (int i = 0; i < exampleTexts.size(); i++) {
+			exampleTexts.get(i).setText(getString(EXAMPLES[i][1], firstName));
+		}
 		
 	}
 	public void onClickShowMoreOptions(View view)
@@ -88,6 +130,7 @@
 		// The text resource is used as a format string, with firstName substituted into its
 		// placeholder.
 		example_text.setText(getString(textResourceID, firstName));
+		exampleTexts.add(example_text);
 		
 		return vCard;
 	}
